An email sign-up and a third-party login can run at the same time, because starting one leaves the other running. Whichever ends first reports that progress is over while the other is still working, and two results can arrive for one sign-up screen. Email sign-up and Google login also announce their start twice for a single request.

Starting any sign-up request should abandon the one still running, whichever kind it is. Each request should report exactly one start and one finish, with the abandoned request's finish arriving before the new request's start.

The view model keeps two handles, registerDisposable for email registration and loginWithThirdPtyDisposable for provider logins. onClickSubmitBtn disposes only the first, and loginWithThirdPty disposes only the second. Cancelling the running request therefore works within one path, but never across the two paths. Only onCleared disposes both.

That matters because both chains send the same OnStart and OnFinish events, and neither event says which request it belongs to. The sign-up screen dismisses its loading message on OnFinish. If a registration and a login overlap, the first to end dismisses the message while the other request is still going, and later a second result arrives. Both requests probably also write the same local user data, so the last one to end would decide which account remains, although that depends on what kdanCloudUser does internally.

Take a submit followed by onGoogleLogIn("t1") while the registration is still running. Today the events are OnStart and OnStart from the submit, then OnStart and OnStart from the Google login, then the registration's result and OnFinish, and finally the login's result and OnFinish, assuming the registration ends first. With the new behaviour the submit sends one OnStart, the Google login disposes the registration so that its OnFinish goes out, and then the login sends its own OnStart, its result and its OnFinish. The abandoned registration delivers no result to the listener.

The doubled OnStart has a simple cause. onClickSubmitBtn and onGoogleLogIn send OnStart by hand, and the doOnSubscribe in each chain sends it again. Because doOnSubscribe sits below subscribeOn and observeOn, it runs on the calling thread while subscribe is executing, so the manual event gains nothing. In onClickSubmitBtn it is also in the wrong position. Pressing submit twice in a row today gives OnStart, OnStart, then OnStart, OnFinish, OnStart for the second press, so the manual start of the second request comes before the finish of the first. Without the manual call the sequence is OnStart, OnFinish, OnStart, and then the second request's result and OnFinish.

I replace the two fields with a single requestDisposable, since the rule I want is that at most one request is alive. Keeping both fields and disposing both at each start would also work, but every new kind of request would have to remember the full set. One field states the rule directly, and a small cancelRunningRequest gives the two starting points and onCleared the same way to apply it.

RxJava's SerialDisposable looks like a natural fit, but it gets the order wrong here. Its set method receives the new subscription after subscribe has returned, and only then disposes the old one. The new OnStart would go out first and the old OnFinish second, which leaves the screen without a loading message during a live request. The old request has to be disposed before the new chain subscribes, so an explicit cancel at the top is the right form.

The doFinally blocks need attention once the field is shared. The registration chain currently sets its field to null there, and the login chain disposes its field there. doFinally runs after the result has been handed to the subscriber, so if a listener reacts to that result by starting another request straight away, the field already holds the newer request when the older doFinally runs. It would then either lose the handle or dispose the newer request. By that point the older chain has ended and needs no cleanup, so both blocks now only send OnFinish. The field may consequently hold a request that has already ended, and disposing that one again has no effect.

One ordering detail stays as it is: a request's OnFinish still follows its own result. A listener that starts a new request from inside a result event could therefore see the older OnFinish after the newer OnStart, if events are delivered synchronously. Sending OnFinish ahead of the result would change the order for every listener, so I leave that alone.

I cancel when a request starts, and not when a provider button is tapped. A tap logs out the current user and opens the provider's own dialog, and the user may back out of it, so no competing request exists until a token comes back. Disposing stops delivery to the listener, but it cannot undo a registration that the server has already accepted. The same limit already applies when a second submit replaces the first.

Tests should record the event order for a submit followed by a provider login and for the reverse, each with the first request still pending, and expect OnStart, OnFinish, OnStart, one result and OnFinish. A single submit and a single onGoogleLogIn should each give exactly one OnStart. A further case should clear the view model during either kind of request and expect one OnFinish and no result.

@@ -2,10 +2,10 @@
  * Drives sign-up by email or by a third-party account and reports progress and outcomes as
  * RegisterResponse events through the EventBroadcaster it delegates to eventManager. The email
  * path runs registerAndFetchData. Every provider path ends in loginWithThirdPty, which picks the
- * kdanCloudUser call for that provider. Each path keeps one Disposable, so a new request cancels
- * the running one, and onCleared disposes both. The Facebook flow only completes if the host
- * screen forwards activity results to fbCallbackManager. The Google flow starts an activity for
- * result and relies on the caller to pass the token to onGoogleLogIn.
+ * kdanCloudUser call for that provider. Both paths share one Disposable, so a new request cancels
+ * the running one whichever path started it, and onCleared disposes it. The Facebook flow only
+ * completes if the host screen forwards activity results to fbCallbackManager. The Google flow
+ * starts an activity for result and relies on the caller to pass the token to onGoogleLogIn.
  */
 package com.briribex.cloud.screen.signup
 
@@ -56,10 +56,10 @@
     private val fbLoginManager = LoginManager.getInstance()
     private val googleSignInClient: GoogleSignInClient = GoogleSignInClientFactory.create(context)
     /**
-     * Each of these is null when no request of that kind has been started or after it is cleared.
-     */
-    private var registerDisposable: Disposable? = null
-    private var loginWithThirdPtyDisposable : Disposable? = null
+     * The latest request, either an email registration or a third-party login. It is null when no
+     * request has been started or after a cancel, and it may hold a request that has already ended.
+     */
+    private var requestDisposable: Disposable? = null
     val fbCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
@@ -76,10 +76,19 @@
     }
 
     override fun onCleared() {
-        registerDisposable?.dispose()
-        loginWithThirdPtyDisposable?.dispose()
+        cancelRunningRequest()
 
         super.onCleared()
+    }
+
+    /**
+     * In RxJava doFinally also runs on dispose, so cancelling a running request still sends its
+     * OnFinish. Call this before the next request subscribes, so that OnFinish comes ahead of the
+     * next OnStart.
+     */
+    private fun cancelRunningRequest() {
+        requestDisposable?.dispose()
+        requestDisposable = null
     }
 
     /**
@@ -125,20 +134,18 @@
     }
 
     fun onClickSubmitBtn(name: String, email: String, pwd: String) {
-        send(RegisterResponse.OnStart())
-
-        // In RxJava doFinally also runs on dispose, so cancelling a running registration still
-        // sends OnFinish and nulls the field.
-        registerDisposable?.dispose()
-        registerDisposable = kdanCloudUser.registerAndFetchData(name, email, pwd)
+        cancelRunningRequest()
+
+        requestDisposable = kdanCloudUser.registerAndFetchData(name, email, pwd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 send(RegisterResponse.OnStart())
             }
             .doFinally {
+                // Leave requestDisposable alone here, since it may already belong to a newer
+                // request.
                 send(RegisterResponse.OnFinish())
-                registerDisposable = null
             }
             .subscribe({ res ->
                 val result = when (res) {
@@ -163,12 +170,7 @@
         activity.startActivityForResult(googleSignInIntent, 5566)
     }
 
-    /**
-     * OnStart is sent now and again when the request subscribes, so listeners may see it twice.
-     */
     fun onGoogleLogIn(token: String) {
-        send(RegisterResponse.OnStart())
-
         loginWithThirdPty(ThirdPty.Google, token)
     }
 
@@ -192,9 +194,9 @@
      * skipped, nothing subscribes, and no OnStart, OnFinish or result event is sent.
      */
     private fun loginWithThirdPty(thirdPty: ThirdPty, thirdPtyToken: String, thirdPtySecret: String? = null) {
-        loginWithThirdPtyDisposable?.dispose()
-
-        loginWithThirdPtyDisposable = when (thirdPty) {
+        cancelRunningRequest()
+
+        requestDisposable = when (thirdPty) {
             ThirdPty.Google -> kdanCloudUser.loginWithGoogleAndFetchData(thirdPtyToken)
             ThirdPty.Facebook -> kdanCloudUser.loginWithFbAndFetchData(thirdPtyToken)
             ThirdPty.Microsoft -> kdanCloudUser.loginWithMicrosoftAndFetchData(thirdPtyToken)
@@ -213,8 +215,8 @@
             }
             ?.doFinally {
                 // This also runs when the request is disposed by a newer call or by onCleared, so
-                // the listener always gets OnFinish.
-                loginWithThirdPtyDisposable?.dispose()
+                // the listener always gets OnFinish. Leave requestDisposable alone here, since it
+                // may already belong to a newer request.
                 send(RegisterResponse.OnFinish())
             }
             ?.subscribe({ res ->
